Movie-ticket cards often miss the seat and hall. The seat getter only looks for 座位号. Many tickets write 座次 instead, and the class already defines that label without ever searching it. The hall getter only knows 影厅, while tickets also say 放映厅 or 厅号. Seat lookup should accept 座位号, 座次 and 座位, and hall lookup should accept 影厅, 放映厅 and 厅号. Callers that show a ticket summary need hall and seat together as one short line. The card's debug text should also list hall and seat when they are found.

Each getter in CardMovie hands one label or one array of labels to the inherited find and returns the DataEntry it gets. Fields that tickets word in several ways already have arrays: KEY_HOUR for the showtime, KEY_COUPON_NUMBER, KEY_TAKE_TICKET_ADDRESS and others. Seat and hall still use single strings. getSeatNumber calls find(KEY_SEAT_NUMBER), which is 座位号, and getHall calls find(KEY_HALL), which is 影厅.

The gap is plain in the file itself. KEY_SEAT holds 座次, and its own comment says it differs from 座位号, the only label getSeatNumber searches. So the class knows a second wording for the seat and never uses it. A ticket that reads "座次：8排5座" probably gives null from getSeatNumber today. Hall has the same problem: 放映厅 and 厅号 are common wordings, and probably none of them match 影厅 alone.

I follow the pattern the class already uses. I add two arrays next to the other multi-label constants. KEY_SEAT_LABELS holds KEY_SEAT_NUMBER, KEY_SEAT and "座位". KEY_HALL_LABELS holds KEY_HALL, "放映厅" and "厅号". getSeatNumber and getHall then pass these arrays to find, just as getTime passes KEY_HOUR. I build the arrays from the existing constants instead of copying the strings, so the labels stay in one place. The first element of each array is the label searched today, so tickets that match now should still match.

One alternative is to change KEY_SEAT_NUMBER or KEY_HALL into arrays. I reject it because both are public String constants that other code may read, and changing their type would break that code. Another alternative is a separate getter for 座次 beside getSeatNumber. That would push every caller to try two getters for one field, which is the very awkwardness the arrays already solve for other fields. Keeping the getter names and return types means existing calls still compile and still get a DataEntry or null.

The second part of the request is a combined line. I add getHallAndSeat, which returns a String. It joins the hall value and the seat value with one space. If only one of them is found it returns just that value, and if neither is found it returns null. Returning null matches how the getters signal a missing field, so a caller can test it the same way the map bubble code tests getCinemaAddrss. I build the text with a StringBuffer, as toString does, and append getValue() directly. That way I make no assumption about the value's type beyond what toString already relies on.

toString gets two more blocks in the same shape as the existing four, for hall and seat, placed after the cinema address block. The comment that says the newline is added even when none of the four fields was found would then be wrong, so it becomes six fields. The earlier comment about getters being called up to three times stays true for the new blocks too. The comment on KEY_SEAT must also change, because getSeatNumber no longer searches only 座位号.

A worked example: take a message whose parsed entries include "放映厅：3号厅" and "座次：8排5座". Today getHall and getSeatNumber both probably return null, and toString prints neither. After the change, getHall should return the entry keyed 放映厅 with value 3号厅, and getSeatNumber the entry keyed 座次 with value 8排5座. getHallAndSeat gives "3号厅 8排5座", and toString adds "  |  放映厅:3号厅  |  座次:8排5座" before the newline. A second message with only "座位号：5排6座" gives the same seat entry as today. getHallAndSeat then gives just "5排6座", with no leading space.

Some edge cases depend on how find treats an array, which I still have to check in CardBase. If it returns the first entry in message order that matches any label, a message with both 座位号 and 座次 could now return the 座次 entry where it used to return the 座位号 one. That is a small, arguably acceptable shift, but the test should record it. If find matches by containment rather than by exact label, "座位" would also hit a 座位号 entry. That is harmless, because it is the same entry either way. "厅号" is specific enough that it probably does not collide with other ticket fields.

A test should pin down several cases. A 座次-labelled seat and a 放映厅-labelled hall are now found. A 座位号-labelled seat and a 影厅-labelled hall give the same entries as before. getHallAndSeat returns null when both are missing, the bare seat value when only the seat is present, the bare hall value when only the hall is present, and both values separated by one space otherwise. The toString output should contain the two new segments only when the fields exist. It should also still end with the newline when nothing is found.

Callers are unaffected in what they already use. The factory only constructs CardMovie. The map bubble provider only calls getCinemaAddrss, whose label and behaviour I leave alone. The only changes a caller would notice are these: getSeatNumber and getHall now find entries under more labels, getHallAndSeat is a new method, and toString includes hall and seat when present.

@@ -18,7 +18,7 @@
      */
     public static final String KEY_MOVIE_THEATRE = "电影院";
     /**
-     * 座次 differs from 座位号 in KEY_SEAT_NUMBER, which is the label getSeatNumber searches for.
+     * 座次 differs from 座位号 in KEY_SEAT_NUMBER; getSeatNumber searches both through KEY_SEAT_LABELS.
      */
     public static final String KEY_SEAT = "座次";
     public static final String KEY_TICKET_VOUCHER = "取票凭证";
@@ -51,6 +51,18 @@
     public static final String[] KEY_HOUR = new String[]{"观影时间", "开场时间"};
 
     /**
+     * Labels accepted for the seat field. The first is KEY_SEAT_NUMBER, so seats written as 座位号
+     * are still found.
+     */
+    public static final String[] KEY_SEAT_LABELS = new String[]{KEY_SEAT_NUMBER, KEY_SEAT, "座位"};
+
+    /**
+     * Labels accepted for the hall field. The first is KEY_HALL, so halls written as 影厅 are still
+     * found.
+     */
+    public static final String[] KEY_HALL_LABELS = new String[]{KEY_HALL, "放映厅", "厅号"};
+
+    /**
      * Fourteen labels are treated as the ticket or coupon code, including generic ones such as
      * 订单号, 密码 and 验证码.
      */
@@ -77,8 +89,11 @@
         return find(KEY_HOUR);
     }
 
+    /**
+     * Searches the seat labels in KEY_SEAT_LABELS, so 座次 and 座位 are found as well as 座位号.
+     */
     public DataEntry getSeatNumber() {
-        return find(KEY_SEAT_NUMBER);
+        return find(KEY_SEAT_LABELS);
     }
 
     public DataEntry getCouponNumber() {
@@ -89,8 +104,34 @@
         return find(KEY_MOVIE_NAME);
     }
 
+    /**
+     * Searches the hall labels in KEY_HALL_LABELS, so 放映厅 and 厅号 are found as well as 影厅.
+     */
     public DataEntry getHall() {
-        return find(KEY_HALL);
+        return find(KEY_HALL_LABELS);
+    }
+
+    /**
+     * Joins the hall and seat values with a space, for a one-line display. Returns only the part
+     * that was found when the other is missing, and null when neither is found.
+     */
+    public String getHallAndSeat() {
+        DataEntry hall = getHall();
+        DataEntry seat = getSeatNumber();
+        if (hall == null && seat == null) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        if (hall != null) {
+            sb.append(hall.getValue());
+        }
+        if (seat != null) {
+            if (hall != null) {
+                sb.append(" ");
+            }
+            sb.append(seat.getValue());
+        }
+        return sb.toString();
     }
 
     public DataEntry getCount() {
@@ -149,7 +190,13 @@
         if (getCinemaAddrss() != null) {
             sb.append("  |  ").append(getCinemaAddrss().getKey()).append(":").append(getCinemaAddrss().getValue());
         }
-        // The newline is added even when none of the four fields was found.
+        if (getHall() != null) {
+            sb.append("  |  ").append(getHall().getKey()).append(":").append(getHall().getValue());
+        }
+        if (getSeatNumber() != null) {
+            sb.append("  |  ").append(getSeatNumber().getKey()).append(":").append(getSeatNumber().getValue());
+        }
+        // The newline is added even when none of the six fields was found.
         sb.append("\n");
         return sb.toString();
     }
